Creating a child node accepts bad requests too easily. With no node selected, the action fails with a NullPointerException rather than a message. A blank or whitespace-only title is accepted and stored as it is. A node type the document template does not know falls through to the subtype check, which then either fails there or reports it as a disallowed type. The request should be checked completely before anything is created, and each kind of problem should produce its own user-facing error message. No empty or half-configured node should ever reach the document manager.

Today the action takes the parent from `documentModel.getSelectedNodeModel().getNode()` without any check. The comment above that line states the assumption openly: a selection must exist. If the user's model has no selected node model, or the model holds no node, the request ends in a NullPointerException inside the action. A framework error page is a poor answer to something as ordinary as a stale page or a double submit.

The node type and title come from the form as raw strings. `nodeForm.getNodeType()` goes straight into `documentTemplate.getType(nodeTypeName)`, and the result goes into `parentNodeType.isSubtypeAllowed(subNodeType)`. If the template does not know the name, `getType` probably returns null. The subtype check then receives null, and depending on how `isSubtypeAllowed` treats that, the user gets either a misleading "not allowed" message or another NullPointerException. The parent's own type goes through the same lookup, and if it came back null the call on `parentNodeType` would fail outright. The title is never looked at at all. `node.setTitle(nodeForm.getTitle())` stores whatever arrives, so an empty or all-blank title produces a node the user cannot tell apart in the tree.

The code already holds the right principle in one place. The subtype check runs before `documentManager.createNode`, so a disallowed type never reaches the document manager. I want to extend that to the whole request: every condition the action can know about is checked up front, and each failure throws an `ActionException` with its own message key. Failing early matters here because `createNode` probably persists something, and this action has no way to undo it if a later step fails.

I keep all the checks inside the action rather than moving them into the form's own validation. Whether a selection exists and which types the template knows are facts of the user's session and the template, not of the submitted fields. Splitting the checks between two places would also leave the order of messages less clear. `ActionException` is already the action's way of reporting a user-facing problem, so reusing it keeps the error handling consistent with the existing subtype check.

The message keys become private constants next to `ACTION_NAME`. The existing "oce.messages.error.nodeTypeNotAllowed" stays the same text, so that behaviour is unchanged. Three new keys are added: "oce.messages.error.noNodeSelected", "oce.messages.error.unknownNodeType" and "oce.messages.error.nodeTitleRequired". The message resources probably need entries for the new keys. That still has to be checked, because otherwise the user sees a missing-message marker instead of text.

Two small private helpers carry the repeated logic. `trimToNull` trims a form value and turns an empty result into null. It uses `length() == 0` so it does not depend on newer string methods. `lookupType` asks the template for a type and throws the unknown-type error when the answer is null. Both the parent's type and the requested type go through it. For the parent this is a slightly odd case, since a stored node should have a known type, but refusing with a clear key is still better than crashing on the `isSubtypeAllowed` call. `lookupType` declares `OCEException`, which covers whatever `getType` may throw today and also `ActionException`, since `executeAction` already throws that under the same clause.

The order of the checks is deliberate. The selection comes first, because without a parent nothing else matters. Next come a missing type name and a missing title, both plain form problems. Then the template lookups, and last the existing subtype rule. The title is trimmed once, and the trimmed value is what `setTitle` receives, so leading and trailing blanks no longer end up in stored titles. The type name is trimmed as well before it goes to the template and to `createNode`. A name with stray spaces would almost certainly not have matched a template type before, so this only turns a failure into a success. Group name, order string and the open-for flags stay exactly as they are, and `addNode` still receives the raw order string for the document model to interpret. The comment at the top of the file and the comment above the subtype check both mention only the subtype rule as stopping a request, so both need rewording.

Some examples. Take a request with no selection. Today it throws a NullPointerException at `getSelectedNodeModel().getNode()`. With the new checks it throws an `ActionException` with "oce.messages.error.noNodeSelected", and `createNode` is never called. Take a title of three spaces under a parent that allows the chosen type. Today a node titled "   " is created, inserted and selected. With the new checks the request stops with "oce.messages.error.nodeTitleRequired" and nothing is created. A title of "  Introduction " is now stored as "Introduction", and the final log line reports "Node created: Introduction".

Callers outside the action mostly refer to it by class name, for example to authorise the add-sub-node operation against `CreateNodeAction.class.getName()`. The class name and `ACTION_NAME` stay as they are, and the success forward is unchanged, so that keeps working. A test should cover four cases, each asserting that `createNode` was never invoked: a missing selection, a selection model without a node, a blank title and an unknown type name. Each should produce the matching message key. A separate case should confirm that a valid request with padded title and type still creates, inserts and selects the node with the trimmed title. Finally, a disallowed but known type should still report "oce.messages.error.nodeTypeNotAllowed".

One edge remains. If `getType` throws for unknown names instead of returning null, the new null check simply never fires and that exception propagates as before. That case is no worse than today, and it is probably not how the template behaves.

@@ -1,7 +1,10 @@
 /*
- * Adds a child node under the node currently selected in the user's document model. The requested
- * node type is first checked against the parent's type through the document template, and an
- * ActionException stops the request if that subtype is not allowed. The document manager then
+ * Adds a child node under the node currently selected in the user's document model. The whole
+ * request is validated before anything is created: a selection must exist, the form must carry a
+ * node type and a non-blank title, both the parent's and the requested type must be known to the
+ * document template, and the requested type must be an allowed subtype of the parent's type. Each
+ * failure stops the request with an ActionException carrying its own message key. The document
+ * manager then
  * creates the node, which gets the form's title and group plus the three open-for flags. The node
  * is inserted under the parent at the form's order string and becomes the selected node.
  */
@@ -37,6 +40,14 @@
 
 	public static final String ACTION_NAME = "createNode";
 
+	private static final String ERROR_NO_NODE_SELECTED = "oce.messages.error.noNodeSelected";
+
+	private static final String ERROR_UNKNOWN_NODE_TYPE = "oce.messages.error.unknownNodeType";
+
+	private static final String ERROR_NODE_TITLE_REQUIRED = "oce.messages.error.nodeTitleRequired";
+
+	private static final String ERROR_NODE_TYPE_NOT_ALLOWED = "oce.messages.error.nodeTypeNotAllowed";
+
 	public ActionForward executeAction(ActionMapping mapping, ActionForm form,
 			UserContextBean userContext, HttpServletRequest request,
 			HttpServletResponse response) throws OCEException {
@@ -49,21 +60,33 @@
 		UserEntity userEntity = userContext.getUser().getUserEntity();
 		DocumentModel documentModel = userContext.getDocumentModel();
 
-		// The parent is whatever node is selected when the request arrives. Both the selected node
-		// model and its node are dereferenced without a null check, so a selection must exist.
+		// The parent is whatever node is selected when the request arrives. Without a selection
+		// there is nothing to add the node under, so the request is refused before anything is
+		// created.
+		if (documentModel.getSelectedNodeModel() == null
+				|| documentModel.getSelectedNodeModel().getNode() == null) {
+			throw new ActionException(ERROR_NO_NODE_SELECTED);
+		}
 		Node parentNode = documentModel.getSelectedNodeModel().getNode();
-		String nodeTypeName = nodeForm.getNodeType();
+		String nodeTypeName = trimToNull(nodeForm.getNodeType());
+		String title = trimToNull(nodeForm.getTitle());
 		String orderString = nodeForm.getOrder();
+		if (nodeTypeName == null) {
+			throw new ActionException(ERROR_UNKNOWN_NODE_TYPE);
+		}
+		if (title == null) {
+			throw new ActionException(ERROR_NODE_TITLE_REQUIRED);
+		}
 
 		DocumentTemplate documentTemplate = ServiceLocator.getOCEService()
 				.getDocumentTemplate();
-		NodeType parentNodeType = documentTemplate.getType(parentNode
+		NodeType parentNodeType = lookupType(documentTemplate, parentNode
 				.getNodeType());
-		NodeType subNodeType = documentTemplate.getType(nodeTypeName);
-		// Running this check before createNode means a disallowed type never reaches the document
-		// manager.
+		NodeType subNodeType = lookupType(documentTemplate, nodeTypeName);
+		// All checks run before createNode, so a rejected request never reaches the document
+		// manager and leaves no half-built node behind.
 		if (!parentNodeType.isSubtypeAllowed(subNodeType)) {
-			throw new ActionException("oce.messages.error.nodeTypeNotAllowed");
+			throw new ActionException(ERROR_NODE_TYPE_NOT_ALLOWED);
 		}
 
 		ENode node = documentManager.createNode(nodeTypeName, userEntity);
@@ -77,7 +100,7 @@
 		boolean openForVoting = requestWrapper
 				.exists("openForVoting");
 
-		node.setTitle(nodeForm.getTitle());
+		node.setTitle(title);
 		node.setDefaultGroup(nodeForm.getGroupName());
 		node.setOpenForCommenting(openForCommenting);
 		node.setOpenForEditing(openForEditing);
@@ -94,4 +117,28 @@
 
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Looks the given type up in the document template and refuses the request when the template
+	 * does not know it, instead of letting a null type fail later in the subtype check.
+	 */
+	private NodeType lookupType(DocumentTemplate documentTemplate,
+			String typeName) throws OCEException {
+		NodeType nodeType = documentTemplate.getType(typeName);
+		if (nodeType == null) {
+			throw new ActionException(ERROR_UNKNOWN_NODE_TYPE);
+		}
+		return nodeType;
+	}
+
+	/**
+	 * Trims a form value and treats a value that is empty after trimming as missing.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
